Calling load a second time on the internal native adapter, for example to refresh an ad that is on screen, breaks the ad already showing. Its content is swapped for a request that has not loaded, so the getters and views lose it, and it is never destroyed. A late result from an older request can also reach the provider callbacks as if it were current. A refresh should keep the ad already shown until the new one has loaded, then release it. A failed refresh should leave the current ad in place. Only the newest request should report.

Today a single field, nativeAd, serves two purposes. load assigns it a brand new NativeAd before that ad has loaded anything, and the same field is what getTitle, getDescription, getActionName, createMain, displayIcon and registerActionView read. The listener's comment says outright that the loaded ad passed to onAdLoaded is ignored, because the getters read the field. That is fine for one load followed by one destroy, which is what the header comment describes. It stops being fine as soon as load is called again while an ad is on screen, which is the natural way for a mediation layer to refresh a placement.

Take a concrete sequence. load is called and request A loads, so providerLoadSuccess fires and the host renders A. Later load is called again and creates request B. With the present lines, nativeAd now points at B the moment load runs. A re-render or a getTitle call in the window before B finishes goes to an ad with no content, and createMain would call getMainImage on it. A itself is simply dropped, with no destroy call, so whatever it holds stays alive. If load is called twice in quick succession, both requests keep their listeners. Both can call providerLoadSuccess or providerLoadFail, and an older result may arrive after a newer one.

What I want is a proper refresh. The ad that is showing stays the one the getters and views expose until its replacement has actually loaded. Then the replacement becomes current and the old one is destroyed. If the refresh fails, the failure is reported and the current ad stays as it is. A request that has been superseded by a later load, or cut short by destroy, is destroyed and its load events never reach the provider.

To get that I split the state in two. nativeAd becomes the ad that has loaded and is exposed, and it is set only from onAdLoaded. A second field, pendingAd, holds the newest request still loading. Each load destroys any pendingAd already in flight, creates the new NativeAd in a final local, records it as pendingAd, and attaches a listener that captures that local. The listener can then ask whether its own request is still the pending one. If it is not, because a later load or destroy replaced or cleared pendingAd, onLoadFail and onAdLoaded return without doing anything. This identity check is simpler and more robust than a request counter, because the reference itself is the token, and it needs nothing from NativeAd beyond what the file already calls.

I considered using the NativeAd handed to onAdLoaded instead of the captured one, but nothing here tells me it is always the same instance. So I keep relying on the captured reference and only rename the parameter, so it no longer shadows the field. The comment above onAdLoaded has to change, since it describes the old reason for ignoring the argument.

When the pending request loads, onAdLoaded clears pendingAd, keeps the previous nativeAd, installs the new ad, destroys the previous one if there was one, and only then calls providerLoadSuccess. The order matters. By the time the provider hears about success and re-renders, the getters already answer from the new ad. When the pending request fails, onLoadFail clears pendingAd, destroys the failed request and forwards the code and message unchanged. nativeAd is left alone, so a refresh of A that fails still leaves A's title, description, action name and images available.

Clicks and impressions stay unconditional. Only the ad whose action view is registered can produce them, and that is the current ad. The previous ad is destroyed at the swap, and superseded requests are destroyed before they could ever be shown. Filtering those events would risk losing a real click on A during the refresh window.

pause and resume need attention. Today they act on whatever nativeAd holds, which right after load is the request still loading. A caller that pauses between load and the loaded callback works today, and it has to keep working. So pause and resume now reach both the current ad and the pending request, each only if present. Otherwise that caller would hit a null nativeAd before the first load completes. destroy likewise destroys both and clears both fields. The cleared pendingAd is also what makes a late result from a request cut short by destroy fall through the identity check. A visible side effect is that destroy, pause or resume called when nothing is held now does nothing instead of throwing. I accept that as part of tracking two ads, not as a separate goal.

The getters and view builders keep delegating to nativeAd and stay exactly as they are. They still need a completed load, as they always did, and the header comment keeps that contract. With the two-field split, though, nativeAd is null until the first onAdLoaded, whereas before it was an unloaded instance. That only affects callers that already break the stated contract. The header comment is rewritten to describe refresh, which ad the getters read, what a failed refresh leaves, and that pause, resume and destroy reach both ads.

Edge cases I want to hold. Two loads before anything completes: the first request is destroyed right away, so even if it still fires onLoadFail it is ignored, and only the second reports. load after destroy: both fields are null, and it behaves exactly like a first load. A refresh that succeeds while the host still has the old action view registered: the old ad is destroyed, and the host is expected to re-render and call registerActionView on the new content after providerLoadSuccess, which it has to do anyway to show new text and images.

A test should pin down the following. After A loads and a second load starts, getTitle still returns A's title and A has not been destroyed. When B loads, A is destroyed, getTitle returns B's title, and providerLoadSuccess fires once. When B fails instead, B is destroyed, providerLoadFail receives B's code and message, and getTitle still returns A's title. With two loads back to back, the first request's callbacks produce no provider call. destroy during a pending load destroys that request and suppresses its later callbacks. pause right after the first load must not throw.

@@ -1,9 +1,13 @@
 /*
  * Exposes the built-in NativeAd through the mediation native-ad contract. load creates a NativeAd,
  * maps its click, impression, failure and loaded events to the provider callbacks, and starts
- * loading. The text getters, view builders, pause, resume and destroy all delegate to that one
- * instance. They need a completed load, and once destroy sets the field to null they need a new
- * load before use.
+ * loading. The text getters, view builders and registerActionView delegate to the ad that loaded
+ * last; they need a completed load. Calling load again refreshes the adapter: the ad already
+ * loaded stays in use until its replacement loads, and is destroyed then. A failed refresh keeps
+ * the current ad. Only the newest request reports load success or failure; a request superseded
+ * by a later load, or cut short by destroy, is destroyed and its load events are dropped. pause,
+ * resume and destroy reach both the current ad and a request still loading. After destroy a new
+ * load is needed before use.
  */
 package com.evlara.android.internalads.adapter;
 
@@ -23,13 +27,21 @@
 
 public class InternalNativeAdAdapter extends NativeProviderAdapter {
 
+    // The ad whose content the getters and views expose; set only once a request has loaded.
     private NativeAd nativeAd;
+    // The newest request that has not finished loading yet, or null.
+    private NativeAd pendingAd;
 
     @Override
     public void load(Context context, ProviderInfo providerInfo) {
         super.load(context, providerInfo);
-        nativeAd = new NativeAd(context);
-        nativeAd.setListener(new NativeAdListener() {
+        if (pendingAd != null) {
+            // A newer request supersedes the one still loading.
+            pendingAd.destroy();
+        }
+        final NativeAd requestedAd = new NativeAd(context);
+        pendingAd = requestedAd;
+        requestedAd.setListener(new NativeAdListener() {
             @Override
             public void onClick() {
                 providerOnClicked();
@@ -42,17 +54,32 @@
 
             @Override
             public void onLoadFail(int code, String message) {
+                if (requestedAd != pendingAd) {
+                    return;
+                }
+                // A failed refresh leaves the current ad in place.
+                pendingAd = null;
+                requestedAd.destroy();
                 providerLoadFail(code, message);
             }
 
-            // The loaded ad passed in is not used; the getters read from the field created in
-            // load.
+            // The requested ad becomes current only if no later load or destroy has superseded
+            // it; the ad it replaces is destroyed before success is reported.
             @Override
-            public void onAdLoaded(NativeAd nativeAd) {
+            public void onAdLoaded(NativeAd loadedAd) {
+                if (requestedAd != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
+                NativeAd previousAd = nativeAd;
+                nativeAd = requestedAd;
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
                 providerLoadSuccess();
             }
         });
-        nativeAd.load(providerInfo);
+        requestedAd.load(providerInfo);
     }
 
     @Override
@@ -97,18 +124,34 @@
 
     @Override
     public void pause() {
-        nativeAd.onPause();
+        if (nativeAd != null) {
+            nativeAd.onPause();
+        }
+        if (pendingAd != null) {
+            pendingAd.onPause();
+        }
     }
 
     @Override
     public void resume() {
-        nativeAd.onResume();
+        if (nativeAd != null) {
+            nativeAd.onResume();
+        }
+        if (pendingAd != null) {
+            pendingAd.onResume();
+        }
     }
 
     @Override
     public void destroy() {
-        nativeAd.destroy();
-        nativeAd = null;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     @Override
